The entries in a question's deal log form a history, but the log entry class has no notion of which entry came first. Anyone who wants to show or process that history in sequence has to work out their own rule, including what to do with entries that share a deal time or have none. Please provide one standard chronological order for deal log entries that can be used to sort a list: earliest first, ties settled by the lower log id, and entries lacking a time or id placed last. Equality and existing accessors must behave as they do today.

The class is a plain bean: it implements only Serializable and carries a logId, a dealTime and some descriptive fields. Nothing in it says how two entries relate in time. A list of them cannot be handed to Collections.sort without a comparator, because the type has no natural order, so each place that needs a history in sequence must invent a rule of its own.

That need is real for this type. The mapper returns a List of these entries for one question number, and the service that builds an entry sets its dealTime and takes its logId from a sequence. The two values that define a history are therefore already on the object. Whether the query sorts its rows still has to be checked, but an in-memory order is useful either way, for instance when new entries are combined with loaded ones.

I want a Comparator constant, DEAL_ORDER, rather than making the class Comparable. A natural order is expected to agree with equals, and equality here covers every field, while chronology depends only on dealTime and logId. Two entries with the same time and id but different dealDesc compare as 0 and are still unequal. With a natural order, a TreeSet would silently drop one of them. A named comparator makes the choice explicit at the point of use, and its comment can warn about exactly that case. I also add the point to the header comment, next to the statement about equality.

Ties need a second key, because dealTime has limited precision and several entries can carry the same instant. The logId is the obvious candidate: it is already there and probably grows over time, since it comes from a sequence. Even if it does not grow strictly, it gives a repeatable result. Both fields are nullable references, so a missing value has to go somewhere, and I put it last. An undated entry at the front would look like the start of the history, which is misleading.

Comparing the Date objects directly looks simplest, but I would rather compare milliseconds. The setter takes any Date, and a java.sql.Timestamp is a Date too. Mixing the two in Date.compareTo is unreliable, because a Timestamp keeps its fraction of a second separately. Calling getTime on each side gives the full millisecond value for both types. It also means one small null-last helper working on Long serves the time and the id alike.

Take four entries: logId 12 at 1000 ms, logId 11 at 1000 ms, logId 5 with no time, and logId 20 at 500 ms. Today the class offers nothing to arrange them with. Under DEAL_ORDER they come out as 20, 11, 12, 5. Comparing 12 with 11 gives 0 on time, then a positive result on id. Comparing 5 with 20 gives 1 straight away, because a null time sorts after any value, however low the id is.

A few limits are worth stating. The setter keeps the caller's Date reference, so changing that Date later can leave a sorted list out of order; the existing comment on dealTime already warns about hash and equality and should mention this as well. A null entry in the list still causes a NullPointerException, which I think is right, since a missing entry is a fault and not an undated one. Also, the class declares no serialVersionUID, and a new public constant changes the default one, so it has to be checked that no serialized instances are kept across a deployment.

Tests should pin down the four-entry example starting from several shuffled arrangements, the case where both times are null and the id decides, and a null id against a present one at the same time. One more should mix a Date and a Timestamp within the same second and check the sign in both directions. A last one should confirm that entries differing only in dealDesc compare as 0 yet remain unequal.

@@ -2,14 +2,29 @@
  * Holds six values, a logId, a dealTime, a questionId, a dealOperId, a dealOperName and a
  * dealDesc, as a mutable serializable bean with a getter and setter for each. equals, hashCode and
  * toString all use these six fields in this order, so they must change together for equal objects
- * to keep equal hashes. Equality covers every field, not logId alone.
+ * to keep equal hashes. Equality covers every field, not logId alone. DEAL_ORDER looks only at
+ * dealTime and logId, so it can return 0 for two entries that are not equal.
  */
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class QuestionDealLogPO implements Serializable {
+    /**
+     * Chronological order for sorting a list of entries: earliest dealTime first, then the lower
+     * logId. A null dealTime or logId sorts after any value. Do not use it for a TreeSet or
+     * TreeMap, which would treat entries with the same dealTime and logId as one.
+     */
+    public static final Comparator<QuestionDealLogPO> DEAL_ORDER = new Comparator<QuestionDealLogPO>() {
+        @Override
+        public int compare(final QuestionDealLogPO left, final QuestionDealLogPO right) {
+            int byTime = compareNullLast(dealMillis(left), dealMillis(right));
+            return (byTime != 0) ? byTime : compareNullLast(left.getLogId(), right.getLogId());
+        }
+    };
+
     /**
      * logId is only one of the six compared fields, so two entries with the same logId but
      * different dealDesc are unequal.
@@ -18,7 +33,8 @@
 
     /**
      * setDealTime stores the caller's Date reference, so changing that Date later also changes
-     * this object's hash and equality.
+     * this object's hash, equality and place in DEAL_ORDER. A list sorted before such a change
+     * may then be out of order.
      */
     private Date dealTime;
 
@@ -91,6 +107,25 @@
     }
 
 
+    /**
+     * Gives milliseconds rather than the Date itself, because Date.compareTo is unreliable when
+     * only one side is a java.sql.Timestamp.
+     */
+    private static Long dealMillis(final QuestionDealLogPO entry) {
+        Date time = entry.getDealTime();
+        return (time == null) ? null : Long.valueOf(time.getTime());
+    }
+
+
+    private static int compareNullLast(final Long left, final Long right) {
+        if (left == null)
+            return (right == null) ? 0 : 1;
+        if (right == null)
+            return -1;
+        return left.compareTo(right);
+    }
+
+
     @Override
     public boolean equals(final Object o) {
         if (o == this)
